When a sign-show config row points at a node that has no counterpart in the new version, the copied row still gets a targetid that matches no node. Such rows should be left out of the converted data, so the new version holds no dangling display settings.

Each row that passes the filters has its targetid looked up in nodeIdMapping, and the result goes through DataTransUtil.getLongValue and is written back as a string. Nothing checks whether the lookup finds anything. The old targetid is already tested against 0, and the comment there gives the reason: a row without a node has nothing to remap. The remapped id needs the same test, because a positive old id does not guarantee an entry in the mapping.

Take a mapping that holds only 101→205. A row with targetid 101 is stored with "205" today, and that stays so. A row with targetid 102 finds no entry, so getLongValue receives null. I expect it to fall back to a default of 0 or below, though that helper still has to be checked. The row is then kept with that default as its targetid, for instance "0", and belongs to no node. With the new check, 102 is skipped and only the 101 row goes into newDatas.

I test the converted number and not the presence of the key, because that covers a missing entry and an entry holding an unusable id with one condition, and it mirrors the existing rule for the old id. Keeping the old targetid for unmapped rows is the other option, but then a row of the new version would point at a node of the old one, which is no better than a dangling value. Throwing is too harsh as well, since one leftover setting would probably stop the whole conversion.

The skip has to come before the put, so that a dropped record is not altered on the way out. The visible difference is that fewer rows may be returned. The description at the top states which rows are kept, so it has to mention the new condition. A test should pass one mapped and one unmapped row together and expect only the mapped one back, with the string "205"; a mapping entry of 0 is worth a case too.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the sign-show config rows with scene 0 and a positive targetid. Each kept row's
- * targetid is mapped through nodeIdMapping to the new node id and stored as a string. Rows of any
- * other scene are dropped, and so is every row when the table name does not match, because the new
- * list is returned.
+ * Keeps only the sign-show config rows with scene 0 and a positive targetid that nodeIdMapping maps
+ * to a new node id. Each kept row's targetid is replaced by that new id, stored as a string. Rows
+ * whose node has no new id are dropped, as they would point at no node. Rows of any other scene are
+ * dropped too, and so is every row when the table name does not match, because the new list is
+ * returned.
  */
 package com.zalmevel.workflow.engine.version.handler.impl.special;
 
@@ -46,9 +47,14 @@
                 if (targetid <= 0) {
                     continue;
                 }
+                long newTargetid = DataTransUtil.getLongValue(requestParams.getNodeIdMapping().get(targetid));
+                // A node without a new id has no counterpart in the new version, so its row is left out.
+                if (newTargetid <= 0) {
+                    continue;
+                }
                 // Old node 101 with a mapping of 101→205 stores "205". The value is written as a
                 // string, not a number.
-                record.put("targetid", DataTransUtil.getLongValue(requestParams.getNodeIdMapping().get(targetid)) + "");
+                record.put("targetid", newTargetid + "");
                 newDatas.add(record);
             }
         }
